On the member centre page, a head picture chosen through the photo screen only lives in the image view. When the activity is recreated, for example after a screen rotation or after the system reclaims it while the photo screen is open, both head images fall back to their defaults and the choice is lost. The chosen pictures should survive recreation of the page.

Today `onActivityResult` takes the result intent's data URI and passes it straight to `ivHead.setImageURI` or `ivHead2.setImageURI`, depending on whether the request code is `HEAD` or `HEAD2`. Nothing else keeps that URI. An image view set from a URI does not put that URI into the activity's saved state, so a recreated activity inflates the layout again and shows whatever the layout gives the head views. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so nothing brings the picture back.

I will keep the last URI delivered for each head in its own field and write both fields into the instance state bundle. The `Uri` type is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion, and I only need to import `android.net.Uri`. I considered saving the drawable or the bitmap instead. That would be much heavier and could exceed the transaction limit on the saved state. Keeping the URI also matches how the result arrives. Keeping two separate fields, rather than one keyed by request code, follows the file's existing split between `HEAD` and `HEAD2` and keeps each view independent.

In `onCreate`, after `ButterKnife.bind(this)` has probably filled in the view fields, I restore both URIs and apply each one only when it is non-null. That way a head that was never changed keeps its layout default instead of being cleared. The order of calls matters when the page is recreated while the photo screen is open. `onCreate` restores the old picture first, then `onActivityResult` delivers the new result and overwrites both the field and the view, so the newest pick wins. A cancelled pick, or one with no data, still leaves both the fields and the views alone, because the `RESULT_OK && data != null` guard stays as it is. A result whose data URI is null still reaches `setImageURI(null)` as before. The field then records null, and a later restore skips it, so the view shows its layout default rather than staying cleared. `onSaveInstanceState` calls super first so any state kept by `BaseActivity` is preserved.

Take an example. The user taps `ivHead`, picks a picture, and the result carries a content URI with `RESULT_OK`. Under the present lines, `ivHead` shows that picture until rotation and then reverts to its default, while `ivHead2` is unaffected either way. Under the new lines, `headUri` holds that URI, the bundle carries it across the rotation, and `onCreate` sets it on `ivHead` again, while `head2Uri` stays null and `ivHead2` keeps its default. If the user picks for `ivHead2` only, the mirror case applies.

A test should pin down three things. Recreating the activity after a successful `HEAD` result shows the same URI on `ivHead` and leaves `ivHead2` untouched. A cancelled result saves nothing. A result delivered after recreation replaces the restored picture. No click handling, request codes or extras sent to the photo screen change.

@@ -9,6 +9,7 @@
 package com.example.haoyunhl.controller.newframework.modules.vipcenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -119,7 +120,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_center);
         ButterKnife.bind(this);
-    }
+        if (savedInstanceState != null) {
+            // 页面重建后恢复之前选好的头像
+            headUri = savedInstanceState.getParcelable(KEY_HEAD);
+            head2Uri = savedInstanceState.getParcelable(KEY_HEAD2);
+            if (headUri != null) {
+                ivHead.setImageURI(headUri);
+            }
+            if (head2Uri != null) {
+                ivHead2.setImageURI(head2Uri);
+            }
+        }
+    }
+
+    /**
+     * 保存头像地址用的键
+     */
+    private static final String KEY_HEAD = "headUri";
+    private static final String KEY_HEAD2 = "head2Uri";
+    /**
+     * The last picture returned for each head view, kept so it survives recreation of the page.
+     */
+    private Uri headUri;
+    private Uri head2Uri;
 
     /**
      * 两处头像各自的请求码
@@ -152,11 +175,20 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == HEAD) {
                 // The picture arrives as the result intent's data URI and is shown directly.
-                ivHead.setImageURI(data.getData());
+                headUri = data.getData();
+                ivHead.setImageURI(headUri);
             } else if (requestCode == HEAD2) {
-                ivHead2.setImageURI(data.getData());
+                head2Uri = data.getData();
+                ivHead2.setImageURI(head2Uri);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_HEAD, headUri);
+        outState.putParcelable(KEY_HEAD2, head2Uri);
     }
 
     /**
